Working with individual leave categories from this reply is awkward. Screens that need one category by its id, the category names for a picker, or the categories in serial-number order must each loop over the raw list and repeat the null and empty checks. Passing one category to another screen by Java serialization also writes the whole enclosing reply, including every other category. The reply should answer these common questions itself and return new lists without disturbing the parsed one. A single category should serialize on its own. Existing code that reads the list must keep working unchanged.

Today the reply model only holds what Gson parses: the status fields, an Integer statusCode, and a list of Datum that stays null when the JSON has no "data" key. Everything a screen wants to know about the categories has to be worked out by the caller. The activity checks `getData() != null && getData().size() > 0` before it takes the list, and any other screen that needs a single category, the names, or an ordering has to write its own loop with the same checks.

The second weakness is spelled out in the comment above Datum. Datum is declared as a non-static inner class, so every instance carries a hidden reference to an enclosing response. Datum implements Serializable, and Java serialization follows that reference. A screen that puts one Datum into an Intent extra or a Bundle therefore writes the enclosing response too, and that response holds the full data list. Writing the category with Leave_Cat_ID 7 from a reply of forty categories writes all forty, plus the status strings. Gson itself probably does not care: it builds these objects without running the inner-class constructor, so the outer reference is most likely null after parsing. Still, nothing in the type stops code from creating a Datum tied to a live response, and the inner-class form rules out static members other than constants inside Datum.

I make Datum a static nested class. Its simple name, its fields, their @SerializedName keys and its getters and setters stay exactly as they are. The adapter refers to it as `SALeaveMngLeaveCategoryAllResponse.Datum`, which compiles the same way for a static nested class. The one source construct this breaks is `response.new Datum()`. Code that builds categories by hand probably does not do that, since these objects come from Gson, but it is worth a search before merging. The comment that describes the hidden reference becomes false and is replaced with one that says a category now serializes by itself.

On serialVersionUID for Datum, I keep the value. Dropping the synthetic outer field is a compatible change under Java serialization. A stream written by the old class carries an extra field that the new class does not declare, and that field is read and discarded. Changing the UID would turn a harmless difference into an InvalidClassException for any category that is still serialized somewhere. I add a short comment next to the UID so nobody bumps it by reflex.

With Datum static, I can give it a shared comparator, SNO_ORDER, as a static final field. An inner class could not hold such a field. The comparator sorts by sno, smallest first. The existing comment on sno says it is null when the key is absent, so the comparator has to cope with nulls. A missing sno sorts after every present one, and a null element in the list sorts there too, so a sloppy reply never throws a NullPointerException from a sort. I extend the sno comment to say where such categories end up. Gson skips static fields by default, so the comparator never turns up in parsing. The anonymous class needs no Serializable either, because a static field is not part of any instance's serialized state. I use an anonymous Comparator rather than a lambda because nothing in the file suggests the language level, and the anonymous form compiles everywhere.

On the response itself I add four read-only helpers right after setData. The first, hasData, tells whether the list is present and not empty. It replaces the double condition the activity writes today, though the activity can keep that condition if it prefers. The second, findByLeaveCatID, returns the first Datum in list order whose Leave_Cat_ID equals the given id. It returns null when the id is null, when the list is absent, or when nothing matches. It uses `equals` on the boxed Integer rather than `==`, because `==` on Integer compares identity and would only seem to work for small ids that the JVM caches. Null elements in the list are skipped.

The third, getLeaveCategoryNames, returns a new list with one entry per element of data, in the same order. That keeps a position in the name list pointing at the same category as the same position in getData(), which is what an adapter or a spinner needs. A null element or a missing name gives a null entry rather than a placeholder text. Inventing a display string is the screen's choice, not the model's.

The fourth, getDataSortedBySno, copies the list into a new ArrayList and sorts the copy with SNO_ORDER. Collections.sort is stable, so categories with equal sno, or with no sno, keep the order the server sent them in. When data is null it returns an empty list instead of null, which is safe to hand straight to an adapter.

I considered sorting data in place, or sorting once after parsing. Both are ruled out by the class comment, which says getData() hands out and stores the list by reference. The activity keeps that very reference as its leaveCatDataList, and an adapter probably holds it too, so reordering it behind their backs would shift positions under a live RecyclerView. The helpers therefore return fresh lists and never touch the stored one. getData and setData stay unchanged, so the activity still gets the identical list object it gets today.

I also considered a map from id to Datum cached on the response. I dropped it. It would go stale as soon as a caller mutates the list it got from getData() or calls setData, and a linear scan over a school's leave categories costs nothing. It would also add a second field that Gson and Java serialization would have to deal with.

Two worked examples. Take a reply whose data holds, in order, a category with id 7 and sno 3, one with id 9 and no sno, and one with id 4 and sno 1. Today getData() returns those three in that order, and finding id 9 means writing a loop. With the new lines getData() still returns the same list object in the same order. getDataSortedBySno() returns a new list of ids 4, 7, 9. findByLeaveCatID(9) returns the second element, findByLeaveCatID(12) returns null, and hasData() is true. For a reply without a "data" key, getData() is null exactly as today, hasData() is false, findByLeaveCatID returns null, and both list helpers return empty lists.

Beyond the code, three comments need mending. The class comment gains a sentence on the helpers and on the fact that they leave the stored list alone. The data field comment mentions hasData() as the alternative to a manual null check. The Datum comment now describes the static form. The imports gain ArrayList, Collections and Comparator from java.util. No JSON key, type or Gson annotation changes, so parsing of the server reply is untouched.

A test should pin down several things. Parsing a sample reply still fills every field. findByLeaveCatID matches ids above 127, which exercises equals rather than identity. Sorting puts a missing sno and a null element last and keeps ties in their original order. getDataSortedBySno leaves getData() in its original order and returns a different list object. getLeaveCategoryNames has the same size as data. Finally, serializing one Datum through an ObjectOutputStream and reading it back gives equal field values, and the written bytes are much smaller than the bytes of the whole response. That last check shows the enclosing reply is no longer written along with the category.

@@ -2,7 +2,9 @@
  * Holds the parsed reply that lists leave categories. Gson reads the status fields and turns the
  * "data" array into a list of Datum, one element per category, each with the category id and name,
  * a status string, the school and session year names and an sno value. Callers check status and
- * statusCode, then walk getData(). The list is handed out and stored by reference, not copied.
+ * statusCode, then walk getData(), or use the helpers that look a category up by id, list the
+ * names or order the categories by sno. getData() hands out and stores the list by reference,
+ * not copied; the helpers return new lists and leave the stored one as it is.
  */
 package com.prinenor.schoolmanageent.responsemodels.schooladmin.leave_management.leave_category;
 
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SALeaveMngLeaveCategoryAllResponse implements Serializable
@@ -33,7 +38,7 @@
     private Integer statusCode;
     /**
      * Stays null when the JSON has no "data" key, so callers must check for null before looping
-     * over it.
+     * over it, or ask hasData() first.
      */
     @SerializedName("data")
     @Expose
@@ -84,11 +89,84 @@
     }
 
     /**
-     * As a non-static inner class, Datum carries a hidden reference to an enclosing response, and
-     * Java serialization writes that object along with it.
-     */
-    public class Datum implements Serializable
+     * Tells whether the reply carries at least one leave category.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first category in list order whose Leave_Cat_ID equals the given id, or null
+     * when the id is null, the list is absent or no category has that id.
+     */
+    public SALeaveMngLeaveCategoryAllResponse.Datum findByLeaveCatID(Integer leaveCatID) {
+        if (leaveCatID == null || data == null) {
+            return null;
+        }
+        for (SALeaveMngLeaveCategoryAllResponse.Datum datum : data) {
+            if (datum != null && leaveCatID.equals(datum.getLeaveCatID())) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the category names in list order, one entry per element of
+     * getData(), so positions match. A null element or a missing name gives a null entry.
+     */
+    public List<String> getLeaveCategoryNames() {
+        List<String> names = new ArrayList<>();
+        if (data == null) {
+            return names;
+        }
+        for (SALeaveMngLeaveCategoryAllResponse.Datum datum : data) {
+            names.add(datum == null ? null : datum.getLeaveCategoryName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns a new list with the same categories ordered by sno, smallest first. Categories
+     * without an sno come last, and categories with equal sno keep their list order. The list
+     * held by this response is not touched; an absent list gives an empty result.
+     */
+    public List<SALeaveMngLeaveCategoryAllResponse.Datum> getDataSortedBySno() {
+        List<SALeaveMngLeaveCategoryAllResponse.Datum> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, SALeaveMngLeaveCategoryAllResponse.Datum.SNO_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Datum is a static nested class, so it holds no reference to the response it came from and
+     * Java serialization writes only the category's own fields. One category can be passed on by
+     * itself without carrying the whole reply along.
+     */
+    public static class Datum implements Serializable
     {
+
+        /**
+         * Orders categories by sno, smallest first; a missing sno or a null category sorts last.
+         */
+        public static final Comparator<SALeaveMngLeaveCategoryAllResponse.Datum> SNO_ORDER =
+                new Comparator<SALeaveMngLeaveCategoryAllResponse.Datum>() {
+                    @Override
+                    public int compare(SALeaveMngLeaveCategoryAllResponse.Datum left,
+                                       SALeaveMngLeaveCategoryAllResponse.Datum right) {
+                        Integer leftSno = left == null ? null : left.getSno();
+                        Integer rightSno = right == null ? null : right.getSno();
+                        if (leftSno == null) {
+                            return rightSno == null ? 0 : 1;
+                        }
+                        if (rightSno == null) {
+                            return -1;
+                        }
+                        return leftSno.compareTo(rightSno);
+                    }
+                };
 
         @SerializedName("Leave_Cat_ID")
         @Expose
@@ -106,7 +184,8 @@
         @Expose
         private String schoolName;
         /**
-         * sno is an Integer, so it is null when the key is absent.
+         * sno is an Integer, so it is null when the key is absent; such categories sort last
+         * under SNO_ORDER.
          */
         @SerializedName("sno")
         @Expose
@@ -114,6 +193,10 @@
         @SerializedName("session_year_name")
         @Expose
         private String sessionYearName;
+        /**
+         * Kept unchanged: dropping the reference to an enclosing response is a compatible change,
+         * so categories written before still read back.
+         */
         private final static long serialVersionUID = -242632185078734148L;
 
         public Integer getLeaveCatID() {
